When adding a datafile to a tablespace, the size must be typed as bare digits meaning megabytes, so a 20 gigabyte file has to be worked out as 20480. Accept a unit after the number: K, M, G or T, in either case, optionally followed by B, with or without a space. A bare number still means megabytes. The new row in the file list should give the plain megabyte count, so 007 shows as 7. Sizes that are not whole megabytes, or too large to send, should get the usual 3018 refusal instead of a raw number error.

The size for a new datafile is handled in updateObject. The text of m_sizeField is trimmed, tested against a digits-only pattern and, if it passes, turned into an int for item.size, with item.sizeUnit fixed at 4. The Javadoc says the size is in megabytes, so 4 is evidently the code for that unit. Anything with a letter in it is refused with message 3018.

That is awkward because datafile sizes are commonly thought of in gigabytes. Someone who wants 20 gigabytes has to multiply by 1024 and type 20480, and a slip still produces a valid number that is sent on. It is also odd that the list row written a few lines later reads "MB" while typing "500 MB" in the field is rejected.

There is a second gap on the same path. The digits check puts no limit on length, so 3000000000 passes it and then fails inside Integer.parseInt with a NumberFormatException. The user typed a bad size and ought to get the 3018 refusal, as for any other bad size. Once units exist this matters more, since a short text with a T can exceed the int range easily.

I want the field to accept digits, optional white space, one of K, M, G or T, and an optional B. Case should not matter. Text with no unit keeps meaning megabytes, because that is what every bare number means today and nothing about it should shift. I fix this grammar in one compiled pattern, with the number and the unit letter as its two groups.

The first alternative the code suggests is sizeUnit itself: pass the typed unit through and let the server object interpret it. I decide against that. The only value these lines use is 4, and I would have to guess the codes for the others. The list row would also need a megabyte figure anyway, so the conversion would still be needed here. Converting to megabytes and keeping sizeUnit at 4 leaves what the server object receives in its present form.

The other alternative is a unit choice beside the size field. That needs room in the layout and probably new captions in the message bundle, and it adds a control that most additions would leave alone. A suffix in the text costs nothing to those who do not use it, and it works with the listener that presumably watches the field already.

Kilobytes need a decision because the result must be a whole number of megabytes. Rounding would create a file of a different size from the one asked for, without telling anyone. So 2048K is accepted as 2, while 1500K leaves a remainder and is refused with 3018. Fractions such as 1.5G stay refused, as they are now, since the point is not part of the grammar.

For the arithmetic I use BigInteger. A long would cope with most inputs, but a long enough run of digits breaks Long.parseLong just as it breaks Integer.parseInt, and I would be back to catching a number format error. With BigInteger the parse cannot fail on digits, the multiplication cannot wrap, and a single test at the end decides whether the value fits: a non-negative number with at most 31 bits is a valid int.

Take "20G" with a file name filled in. Under the present lines the digits test fails and a VtoException with message 3018 is thrown, so no file is added. Under the new lines the number is 20, the unit is G, the product is 20480, item.size becomes 20480 with sizeUnit 4, and the row ends in "20480 MB". Typing "20480" gives that same item and row both before and after.

Take "3000000000" next. Today it gets past the check and Integer.parseInt throws a NumberFormatException. Afterwards it needs 32 bits, so it is refused with 3018. The same bound settles the large units: 2047T comes to 2146435072 and is accepted, while 2048T comes to 2147483648, one more than the largest int, and is refused.

The row must use the converted number and not the typed text, or "20G" would be listed as "20G MB". One small consequence is that leading zeros vanish: "007" is sent as 7 today but listed as "007 MB", and will be listed as "7 MB". I think that is right, as the row then agrees with what is sent. Zero is accepted today and I leave it so, since judging a sensible minimum is not part of this.

The order of events stays as it is. The size is still read only when a file name is present, and before the item is created, so a refusal adds neither an item nor a row. As the comment there notes, the status values have already been written by then. I keep that remark, reworded so that it no longer claims digits only. The Javadoc and the opening comment also need to mention the units.

No signature changes. VtogTablespace builds this page for index 0 with its backend object and itself, and that call is unaffected. The wording of message 3018 lives in the bundle and still has to be checked: if it asks for a number of megabytes, it remains true advice but does not mention the suffixes, and a follow-up there might be worthwhile.

ConsoleObjectSheetsTest already finds this page for the USERS tablespace and reopens it, so it is the natural home for tests. They should pin down that "100" still yields 100, that "2g", "2 GB" and "2048" give the same item and row, that "2048K" gives 2, and that "1500K", "G", "1.5G" and "2048T" are refused with 3018 and leave the list unchanged. An overlong run of digits deserves a case too, to show that the refusal is a VtoException.

@@ -4,7 +4,8 @@
  * at any time. onCreatePage builds the widgets and enables the create-only ones from isCreating.
  * initializePage loads the server object for an existing tablespace and fills the widgets, or
  * defaults local extent management for a new one, then attaches the listeners. updateObject writes
- * the values back and appends any new file to the displayed list.
+ * the values back, converting the size typed for a new file (in kilobytes, megabytes, gigabytes or
+ * terabytes) to megabytes, and appends any new file to the displayed list.
  */
 package oracle.sysman.vto.vtog;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -39,6 +43,19 @@
 public class VtogTablespaceGenPage extends VtoDBPropertyPage implements TextListener, ItemListener
 {
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
+
+	/**
+	 * The size of a new file as it may be typed: digits (group 1), then optionally a unit letter
+	 * (group 2) in either case, which may follow white space and may be followed by a B.
+	 */
+	private static final Pattern SIZE_PATTERN =
+		Pattern.compile("([0-9]+)(?:\\s*([KMGT])B?)?", Pattern.CASE_INSENSITIVE);
+
+	/** The factor between one size unit and the next larger one. */
+	private static final BigInteger UNIT_STEP = BigInteger.valueOf(1024);
+
+	/** The number of bits a size that is not negative may have and still fit an int. */
+	private static final int MAX_SIZE_BITS = 31;
 
 	private VbogTablespace m_obj;
 	private VtxQuotedTextField m_nameField;
@@ -159,8 +176,9 @@
 	}
 
 	/**
-	 * Writes the fields into the server object; a new file is added with its size in megabytes and
-	 * listed with the files, its fields emptied.
+	 * Writes the fields into the server object; a new file is added with its size converted to
+	 * megabytes and listed with the files, its fields emptied. The size may be typed with a unit,
+	 * as in 500M or 20 GB; without one it is in megabytes.
 	 */
 	protected void updateObject() throws VtoException
 	{
@@ -180,23 +198,22 @@
 				m_obj.setOfflineMode(m_offlineChoice.getSelectedIndex() + 1);
 			m_obj.setReadOnly(m_readOnlyBox.getState());
 			String file = m_newFileField.getText().trim();
-			// An empty new-file field adds nothing; otherwise the size must be digits only, and a
-			// refusal with message 3018 comes after the status values above have already been
-			// written to the server object.
+			// An empty new-file field adds nothing; otherwise the size must be one parseSizeMB
+			// accepts, and its refusal with message 3018 comes after the status values above have
+			// already been written to the server object.
 			if (file.length() > 0)
 			{
-				String size = m_sizeField.getText().trim();
-				if (!size.matches("[0-9]+"))
-					throw new VtoException(m_msgBundle.getMessage("3018", false));
+				int sizeMB = parseSizeMB(m_sizeField.getText().trim());
 				VbogDatafileItem item = new VbogDatafileItem();
 				item.fileName = file;
-				item.size = Integer.parseInt(size);
+				item.size = sizeMB;
+				// Always megabytes, whatever unit was typed.
 				item.sizeUnit = 4;
 				m_obj.addDatafileItem(item);
-				// The appended row has no used-space part, unlike the rows built in
-				// initializePage; emptying both fields afterwards stops the next updateObject from
-				// adding the same file again.
-				m_fileList.add(file + "  " + size + " MB");
+				// The appended row shows the converted size and has no used-space part, unlike the
+				// rows built in initializePage; emptying both fields afterwards stops the next
+				// updateObject from adding the same file again.
+				m_fileList.add(file + "  " + sizeMB + " MB");
 				m_newFileField.setText("");
 				m_sizeField.setText("");
 			}
@@ -207,6 +224,48 @@
 		}
 	}
 
+	/**
+	 * Reads a typed size and returns it in megabytes. Text that is not a size, a number of
+	 * kilobytes that is not a whole number of megabytes, and a size too large for an int are all
+	 * refused with message 3018.
+	 */
+	private static int parseSizeMB(String text) throws VtoException
+	{
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches())
+			throw invalidSize();
+		// BigInteger takes any run of digits, so the range is checked once, after the conversion.
+		BigInteger size = new BigInteger(matcher.group(1));
+		String unit = matcher.group(2);
+		switch (unit == null ? 'M' : Character.toUpperCase(unit.charAt(0)))
+		{
+			case 'K':
+				BigInteger[] parts = size.divideAndRemainder(UNIT_STEP);
+				// Rounding would create a file of another size than the one asked for.
+				if (parts[1].signum() != 0)
+					throw invalidSize();
+				size = parts[0];
+				break;
+			case 'G':
+				size = size.multiply(UNIT_STEP);
+				break;
+			case 'T':
+				size = size.multiply(UNIT_STEP).multiply(UNIT_STEP);
+				break;
+			default:
+				// Already in megabytes.
+				break;
+		}
+		if (size.bitLength() > MAX_SIZE_BITS)
+			throw invalidSize();
+		return size.intValue();
+	}
+
+	private static VtoException invalidSize()
+	{
+		return new VtoException(m_msgBundle.getMessage("3018", false));
+	}
+
 	public void textValueChanged(TextEvent event)
 	{
 		if (!m_filling)
